The Header serializer only knows how to read its input by asking the decoder for the next element index in a loop. Formats that declare they deliver every element in declaration order without indices, which is what a decoder signals through decodeSequentially, are never given that fast path. For such decoders the index loop is either wasted work or not supported at all. Header should be readable from both kinds of decoder. The results must not change: JSON input gives the same values and the same seen-mask as today, and a missing key is still reported as missing.

Right now deserialize opens the structure and then goes straight into a while loop driven by decodeElementIndex. Index 0 reads the nullable chipCloudRenderer through ChipCloudRendererSerializer.INSTANCE and sets bit 1 of the mask. -1 ends the loop. Any other index throws UnknownFieldException. After that it closes the structure and builds the result with new SectionListRenderer.Header(i, chipCloudRenderer). The decoder is never asked whether it reads sequentially, so that loop is the only path through the method.

CompositeDecoder has decodeSequentially for a reason. When it returns true, the format promises that every element of the descriptor arrives in declaration order. A decoder in that mode is allowed not to give meaningful answers from decodeElementIndex. Such a decoder probably either throws from decodeElementIndex or returns something the loop would misread. A serializer that never checks the flag can only be used with index-driven formats like JSON. Header is a single nullable element, so it is an easy case to support completely.

I want deserialize to become a small dispatcher. It begins the structure, asks compositeDecoder.decodeSequentially(), hands off to one of two private static readers, ends the structure and returns what the reader built. The index-driven reader, readByIndex, holds the existing loop exactly as it is now: the same mask handling, the same UnknownFieldException for a stray index, the same constructor call. JSON decoding therefore does not change. The sequential reader, readSequentially, reads element 0 once with decodeNullableSerializableElement and passes previousValue as null. It then constructs the Header with mask 1, because in sequential mode the element is present by contract.

I could add the sequential branch inline inside deserialize with an if/else around the loop. That works, but the mask variable, the decoding flag and the local chipCloudRenderer would then be shared between two paths that have nothing in common. Splitting them into two methods keeps each path easy to read. Each one owns its own locals, and beginStructure and endStructure stay in one place, so both paths are balanced in the same way. Both helpers read the static descriptor instead of taking it as a parameter. That matches how serialize and deserialize already pick it up.

The mask matters most here. The static block and the comment inside the loop both insist that null and absent are different cases: a present null still sets the bit, and a missing key leaves it clear. SectionListRenderer calls throwMissingFieldException with a seen mask, an expected mask of 1 and HeaderSerializer.descriptor, so probably the Header constructor does the same check on the mask it receives. In sequential mode there is no "missing" case. The element is always in the stream, even when its value is null. Passing 1 is what keeps the constructor from reporting chipCloudRenderer as missing when a sequential format encodes a null. Passing 0 would turn every sequential null into an exception.

Here is one example. With JSON input {"chipCloudRenderer": null}, the decoder's decodeSequentially returns false. Today the loop sees index 0 and decodes null, sets i to 1, sees -1 and builds Header(1, null). After the change readByIndex does exactly that and gives Header(1, null) again. With JSON input {}, the loop sees -1 at once, so i stays 0 and Header(0, null) is constructed, which probably ends in the missing-field exception both before and after. Now take a sequential decoder whose stream holds a null for the element. Today the loop calls decodeElementIndex, which such a decoder may not implement. Afterwards readSequentially returns Header(1, null) without ever asking for an index.

serialize does not change. encodeNullableSerializableElement at index 0 already writes the element in declaration order, so sequential encoders get what they expect. childSerializers and getDescriptor do not change either. The descriptor still has one element, registered as not optional. That is exactly the assumption readSequentially relies on when it reads index 0 with no lookup. If a second element is ever added, both readers will need it, and the sequential one must read elements in index order.

The file's opening comment currently says only that deserialize records in a one-bit mask whether the key appeared. That is now true of just one of the two paths, so the comment needs to say that a sequential decoder reads the element directly and always counts it as seen. The comment inside the loop about explicit null versus missing key moves into readByIndex unchanged and remains accurate there. The decoding flag and the mask variable move with it.

A test should pin down three things. First, a JSON round trip of a Header with a non-null chipCloudRenderer and one with null should give equal values and the same masks as before. Second, JSON input with no chipCloudRenderer key should still fail with the missing-field error naming the Header descriptor. Third, a minimal CompositeDecoder stub returning true from decodeSequentially and throwing from decodeElementIndex should decode both a null and a non-null element without touching decodeElementIndex, and should call beginStructure and endStructure exactly once.

@@ -2,7 +2,9 @@
  * Converts a SectionListRenderer.Header to and from a structure with one nullable element,
  * chipCloudRenderer, at index 0, which is handled by ChipCloudRendererSerializer. Because the
  * element is nullable, serialize writes it through the nullable path and childSerializers wraps
- * the serializer to match. deserialize records in a one-bit mask whether the key appeared.
+ * the serializer to match. deserialize asks the decoder whether it reads sequentially: a
+ * sequential decoder delivers the element directly and it always counts as seen, otherwise the
+ * index-driven reader records in a one-bit mask whether the key appeared.
  */
 package com.torsanix.innertube.models;
 
@@ -55,6 +57,27 @@
     public final Object deserialize(Decoder decoder) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        SectionListRenderer.Header header;
+        if (compositeDecoder.decodeSequentially()) {
+            header = readSequentially(compositeDecoder);
+        } else {
+            header = readByIndex(compositeDecoder);
+        }
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return header;
+    }
+
+    // Used when the format promises every element in declaration order without indices, so the
+    // single element is read directly and is always present, even when its value is null.
+    private static SectionListRenderer.Header readSequentially(CompositeDecoder compositeDecoder) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer = (SectionListRenderer.Header.ChipCloudRenderer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ChipCloudRendererSerializer.INSTANCE, null);
+        return new SectionListRenderer.Header(1, chipCloudRenderer);
+    }
+
+    // Used when the format reports element indices itself and keys may be absent.
+    private static SectionListRenderer.Header readByIndex(CompositeDecoder compositeDecoder) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         boolean decoding = true;
         // Bit mask of the elements that were read
         int i = 0;
@@ -73,7 +96,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new SectionListRenderer.Header(i, chipCloudRenderer);
     }
 
